LevelUpViewModel starts a leveling countdown every time onUpdate receives a gear with status 1, but only stops its timers when the view model is cleared. Refreshing a leveling gear can therefore leave several countdowns running side by side, and an old one can keep running after the gear has become ready and the confirm state is showing. Only the countdown of the latest leveling update should run. It should end when a gear with status 5 or 0 arrives, or when the view model is cleared. Other statuses should keep leaving everything as it is.

The status 1 branch of onUpdate ends by calling viewModelScope.launch around startCountDownLevelingLeftTimeInMinute(gear). The Job that launch returns is not stored in any field, so nothing in the class can refer to that coroutine again. It ends when its work is done or when the scope is cancelled, and the scope is only cancelled together with the view model. The two timer fields have the same lifetime, because onCleared is where timer and pendingTimer are cancelled.

That is fine if onUpdate runs once per view model, but its shape says otherwise. It takes a gear, looks at its current status and publishes a state, which is what a method called on every refresh does. MultiCallback calls it with a gear it is handed, so repeated calls are probably normal. Each call with status 1 then adds a countdown without ending the previous one.

Take a gear with status 1 that is passed to onUpdate twice. Under the present code the first call launches one coroutine and the second call launches another, with no step in between that stops the first. If each of them creates a timer and stores it in the timer field, the second assignment overwrites the first reference. From then on even onCleared cannot cancel the first timer, because the field no longer points to it. With the new code the second call first cancels the first coroutine and whatever timers are stored, and then launches its own. One countdown is left, and levelingJob refers to it.

The second sequence that matters is status 1 followed by status 0. Today the confirm branch reads the costs and publishes its state while the countdown from the earlier call is still alive. LevelingMinuteTimer and LevelingMillisTimer both receive the view model, so their ticks probably write to mutableState. In that case a late tick can replace the confirm state with a leveling one, although the gear is ready. With the new code the confirm branch stops the countdown before it does anything else, so a timer stored in either field has no tick left to deliver.

The cause in both cases is that the view model starts a countdown without owning it. I therefore want one private method, stopCountdown, that ends everything belonging to a countdown, and one private field, levelingJob, that remembers the coroutine. The status 1 branch, the confirm branch and onCleared all call the same method, so the three places cannot drift apart in what they cancel.

One alternative is to ignore a status 1 update while a countdown is already active. That also prevents duplicates, but it keeps counting from the old gear data. A refreshed gear may carry a different remaining time, for example after a boost, and it may even be a different gear. Replacing the countdown always follows the latest data, and the cost is only a cancel and a new launch. Another alternative is a custom setter on timer that cancels the previous value. I decide against it, because it does not cover the coroutine, and it would cancel a timer that some code merely moves from one field to the other.

The order inside stopCountdown matters. The coroutine is cancelled first, because it is the part that can still create a timer. Once it is cancelled, a coroutine that is waiting at a suspension point does not resume its normal work and store a fresh timer after the fields have been cleared. After that the two timers are cancelled. All three references are set to null, so a second call finds nothing to do and no finished timer is kept alive.

The order in the status 1 branch matters as well. I stop the old countdown directly before the launch and after the state has been published. Setting value on a LiveData notifies active observers immediately, so an observer could in principle call onUpdate again from inside that notification. Stopping right before launching means that a countdown started by such a nested call is also replaced, rather than losing its reference when levelingJob is assigned. No tick can slip in between publishing and stopping, because onUpdate must run on the main thread and main thread ticks have to wait for it to return.

viewModelScope normally dispatches immediately on the main thread, so the countdown coroutine may already run and store its timer before launch returns. This is safe, since stopCountdown has finished by then and does not touch the new timer. It would be wrong to call stopCountdown after the launch, because that could cancel the countdown that has just started.

The else branch stays a no-op. It leaves the published state alone today, so a leveling state can still be on display when such an update arrives. If I stopped the countdown there, that state would remain visible but frozen, which is worse than letting it run on. Moving to another state for these statuses would be a separate decision about the screen, so I only make the comment say that the countdown continues too.

For callers little changes. The fields timer and pendingTimer remain public and mutable with the same types, and onUpdate keeps its name and parameter. The status 1 branch now ends in an assignment, as the confirm branch already does, instead of yielding the Job. MultiCallback calls onUpdate as a plain statement, so it does not depend on a result. The one visible difference for outside code is that the two fields can become null before the view model is cleared, which their nullable type already allows for.

Two things still have to be checked in the countdown code. The first is that startCountDownLevelingLeftTimeInMinute does its work in the launched coroutine or in timers stored in the two fields, because a timer held only in a local variable would escape stopCountdown. The second is the role of pendingTimer. I treat it as part of the leveling countdown, since it sits next to timer and is cancelled with it in onCleared. If it turns out to serve something that must survive a status 0 update, it should be left out of the stop in that branch.

A test should pin down the transitions. After onUpdate with status 1, a fake timer placed in timer and another in pendingTimer should both be cancelled by a second status 1 update, and likewise by an update with status 5 and one with status 0. After the status 0 update the state should be LevelUpConfirm and both fields should be null. An update with some other status, such as 2, should leave the fake timers uncancelled and the state unchanged. Finally, clearing the view model should cancel both timers, and doing so when no countdown was ever started should pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns a gear's status into a LevelUpState that is published through LiveData, and keeps two
- * countdown timers that are cancelled when the view model is cleared. onUpdate picks the state
- * from the status. Status 1 publishes a Leveling state with a progress fraction and launches a
- * countdown coroutine. Status 5 or 0 reads level-up costs from stored system config and publishes
- * a confirm state with two (time, cost) pairs. Any other status leaves the state as it was.
+ * Turns a gear's status into a LevelUpState that is published through LiveData, and owns the one
+ * leveling countdown that may run at a time, made up of a coroutine and up to two timers.
+ * onUpdate picks the state from the status. Status 1 publishes a Leveling state with a progress
+ * fraction and replaces the running countdown with a new one. Status 5 or 0 stops the countdown,
+ * reads level-up costs from stored system config and publishes a confirm state with two
+ * (time, cost) pairs. Any other status leaves the state and the countdown as they were. Clearing
+ * the view model stops the countdown as well.
  */
 package com.android.runningapp.ui.tabInventory.shoeDetail.levelUp
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.callbacks.InventoryDetailRepository
 import ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.levelup.startCountDownLevelingLeftTimeInMinute
 import app.ui.levelup.LevelUpState
@@ -31,21 +34,33 @@
     var mutableState = MutableLiveData<LevelUpState>(LevelUpState.Idle)
     val state: LiveData<LevelUpState> = mutableState
 
+    // stopCountdown cancels and drops the timers held in these two fields, so a timer that is
+    // started for a leveling gear has to be stored in one of them.
     var pendingTimer: CountDownTimer? = null
     var timer: CountDownTimer? = null
 
+    /**
+     * The coroutine launched for the latest gear with status 1, or null when no countdown has
+     * been started since the last stop.
+     */
+    private var levelingJob: Job? = null
+
 
     /**
-     * Both timers use safe calls because either may still be null when the view model is cleared.
+     * Nothing observes the state any more once the view model is cleared, so the countdown ends
+     * here too. This is safe when no countdown was ever started.
      */
     override fun onCleared() {
-        timer?.cancel()
-        pendingTimer?.cancel()
+        stopCountdown()
     }
 
     /**
      * with(gear) makes status, level and getCooldownState() read from the given gear; setting
      * value directly means this must be called on the main thread.
+     *
+     * May be called again whenever the gear is refreshed. At most one countdown is kept: a gear
+     * with status 1 replaces the countdown of the previous call, and a gear with status 5 or 0
+     * ends it, so that an outdated tick cannot overwrite the confirm state.
      */
     fun onUpdate(gear: GearResponse) = with(gear) {
 
@@ -60,14 +75,21 @@
                     leftTimeProgress
                 )
 
+                // The old countdown has to be stopped before the launch: the new coroutine may
+                // start running, and store its timer, before launch returns.
+                stopCountdown()
+
                 // Launched in viewModelScope, so the countdown coroutine is cancelled along with
-                // the view model.
-                viewModelScope.launch {
+                // the view model, or earlier through levelingJob.
+                levelingJob = viewModelScope.launch {
                     startCountDownLevelingLeftTimeInMinute(gear)
                 }
             }
 
             5, 0 -> {
+                // The gear is not leveling any more, so no tick may follow the confirm state.
+                stopCountdown()
+
                 // levelUpCost may be null or empty; buildProgress then yields zero time and cost.
                 val configList = rxPreferences.getSystemConfig().levelUpCost
                 val otmProgress = buildProgress(level, configList, isGteMode = false)
@@ -80,9 +102,28 @@
             }
 
             else -> {
-                // no-op
+                // no-op: the published state stays, so a countdown that belongs to it keeps
+                // running as well
             }
         }
+    }
+
+    /**
+     * Ends the running countdown, if there is one. The coroutine is cancelled first because it
+     * may still be about to create a timer; the timers are cancelled after it.
+     *
+     * The references are dropped as well, so calling this twice in a row does no harm. Like
+     * onUpdate, it must be called on the main thread.
+     */
+    private fun stopCountdown() {
+        levelingJob?.cancel()
+        levelingJob = null
+
+        timer?.cancel()
+        timer = null
+
+        pendingTimer?.cancel()
+        pendingTimer = null
     }
 
     companion object {
